A client can ask search for any page size, and every requested hit's document is loaded while the index is held against reloads. Operators want an optional per-call limit on returned ids, set in the server properties. Without it, behaviour must stay unchanged.

Today search takes num straight from the caller. It computes end as start+num and clamps end only to hits.length(). So a request for start=0 and num=1000 against 300 hits loads all 300 documents through hits.doc and parses their ids. All of that runs under the read lock, which keeps reload waiting. The servant's only bound is the size of the result set, and deployments probably differ in what page size they will serve. A setting read from the communicator properties fits this servant well, because the constructor already reads TagSearcher.Index.Dir from there.

I will read an integer property, TagSearcher.Search.MaxNum, once in the constructor with getPropertyAsInt. The constructor already holds ps. When the property is unset it returns 0, and I take 0 or any negative value to mean no cap. That keeps the current behaviour for every existing configuration. I store the value in a private field next to the lock. In search, right after total is filled, num is lowered to the cap when a positive cap is set and num is larger. I apply the cap to num and not to end. The existing clamp to result.total and the start<end check then work as before. The existing comment's example, start=10 and num=20 with 25 hits, still holds when there is no cap or the cap is 20 or more.

Consider a cap of 50 with start=0, num=1000 and 300 hits. Today ids holds 300 entries. With the cap, num becomes 50, end becomes 50, and ids holds hits 0 to 49. Total still reports 300, so a client can page forward. With start=290 and the same request, end is clamped to 300 and ids holds 10 entries, as it does today. With the property unset, every request gives exactly what it gives now. total is never affected, and a start beyond the total still leaves ids unset.

A test should pin three cases. With a cap, ids length is min(num, cap, total-start) and total is unchanged. With no property set, results match today's. A cap of 0 or a negative cap means no limit. The property is read once, so changing it needs a restart. reload does not pick it up.

@@ -34,6 +34,9 @@
 	// Searches hold the read lock while they use _searcher; reload holds the write lock to close
 	// and swap it.
 	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+	// Largest number of ids one search returns, from TagSearcher.Search.MaxNum; 0 or less means
+	// no limit beyond the hit count.
+	private int _maxnum = 0;
 
 	/**
 	 * A setup failure is logged and rethrown as a plain Exception, which TagSearchServer's run
@@ -42,6 +45,7 @@
 	public TagSearcherI( Communicator comm ) throws Exception
 	{
 		Properties ps = comm.getProperties();
+		_maxnum = ps.getPropertyAsInt("TagSearcher.Search.MaxNum");
 		try
 		{
 			_idxdir = ps.getProperty("TagSearcher.Index.Dir");
@@ -199,6 +203,11 @@
 					Hits hits = _searcher.search( query, _sort );
 		
 					result.total = hits.length();
+					
+					// A positive TagSearcher.Search.MaxNum caps num, so one call never loads more
+					// documents than that; unset or 0 leaves num as the caller passed it.
+					if( _maxnum > 0 && num > _maxnum )
+						num = _maxnum;
 					
 					// With start=10, num=20 and 25 hits, end becomes 25 and ids holds hits 10 to
 					// 24. If start is at or beyond the total, ids is not set and only total is
